A theme can choose only five of the eight corner shapes in Shapes. The large increased, extra large increased and extra extra large sizes always come from the defaults, whatever the caller passes in, so a theme with square or very round corners gets three sizes that do not match the rest. It should be possible to create a set with all eight sizes chosen by the caller, either from ready-made shapes or straight from corner sizes in dp. Code that builds a set with no arguments or with the five base shapes must keep getting exactly what it gets today.

Shapes has eight size fields, but only five can be decided by whoever builds the object. The five-argument constructor reads largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeDefaults into locals and assigns those. The comment above the locals says as much: the three extra sizes are not parameters, so every instance gets the default values whatever is passed in. The fields are final, so nothing can correct them afterwards either.

That is a real gap for a class whose job is to carry a theme's shapes. Suppose a theme wants square corners and passes rounded(0f) for each of the five base sizes. Today extraSmall, small, medium, large and extraLarge are that zero shape, while largeIncreased, extraLargeIncreased and extraExtraLarge are still the ShapeDefaults objects. Any component that reads one of those three draws in the default style next to square neighbours, and the theme author has no way to prevent it.

The direct remedy is a constructor that takes all eight shapes and does all the assigning, with the five-argument one delegating to it and supplying the three ShapeDefaults values itself. The assignments then live in one place. The alternative of making the fields mutable would give up the immutability that the comment about c depends on, since it argues that c cannot diverge from medium because both are final. Deriving the three extra sizes from the base five inside the existing constructor is also tempting, but it would silently change what present callers receive, and there is no obviously right formula for it.

Parameter order deserves some thought, because eight arguments of one type are easy to mix up and the compiler will not object. I could use strict size order, with largeIncreased between large and extraLarge. I prefer to keep the five base shapes first, exactly as the existing constructor has them, and append largeIncreased, extraLargeIncreased and extraExtraLarge. Moving from five arguments to eight then means adding three at the end and never reshuffling the first five. The rule has to be written down at the constructor, since the parameter names there are only numbered.

Most themes probably think in corner sizes and not in shape objects, and the class already has rounded(float), which turns a dp size into a RoundedCornerShape. A static factory taking eight floats and passing each through rounded is therefore a small step, and it spares callers eight nested calls. It has to follow the same order as the constructor, so that there is one order to learn. Its parameters can carry the real size names, which makes that order readable at the signature.

For the square theme, ofCornerSizes with eight zeros gives rounded(0f) in every field, including the three that stay at their defaults today. A mixed call such as ofCornerSizes(2f, 4f, 6f, 8f, 12f, 10f, 14f, 20f) puts 8 into large, 12 into extraLarge, 10 into largeIncreased, 14 into extraLargeIncreased and 20 into extraExtraLarge. With the five-argument constructor and the same first five sizes, the last three still resolve to ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge, just as they do now.

Existing callers should notice nothing. The default value provider builds its set with new Shapes(), and that constructor hands its ShapeDefaults values to the five-argument one, so it ends up with the same eight objects by one more hop. The overloads differ in argument count, so no existing call can become ambiguous. The field c keeps taking the third argument, the same one as medium, so it follows medium through the new route as well. I do not check that sizes grow from small to large, because the five-argument constructor makes no such demand today.

Some wording has to move with the behaviour. The class comment says how the constructors fill the sizes and should now name all the ways to build a set. The note about the three sizes not being parameters becomes false and has to go. Short comments on the three fields themselves help too, because someone reading largeIncreased should learn that it is a default unless the full set is given. The class comment already says that equality, hash and text cover the eight size fields, so sets that differ only in an extra size are meant to compare as different.

A test should pass eight distinct shapes to the new constructor and check each field by identity, which catches any swapped pair, and check that c is the same object as medium. A second test should build a set from five shapes and confirm that the three extra fields are the ShapeDefaults objects. A third should call the factory with eight different sizes and compare each field with rounded of its own size, provided that RoundedCornerShape compares by value, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Set of corner shapes in eight sizes for the UI theme. The five-argument constructor takes the
- * five base sizes and always fills the three larger in-between sizes from ShapeDefaults. The
- * no-argument constructor passes ShapeDefaults for the base five as well. Equality, hash and text
- * cover the eight size fields.
+ * Set of corner shapes in eight sizes for the UI theme. The eight-argument constructor takes every
+ * size, and ofCornerSizes does the same from plain dp values. The five-argument constructor takes
+ * the five base sizes and fills the three extra sizes (largeIncreased, extraLargeIncreased,
+ * extraExtraLarge) from ShapeDefaults. The no-argument constructor passes ShapeDefaults for the
+ * base five as well. Equality, hash and text cover the eight size fields.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 	public final CornerBasedShape extraSmall;
 	public final CornerBasedShape small;
 	public final CornerBasedShape medium;
+	/** Extra size after large; the ShapeDefaults value unless all eight sizes are given. */
 	public final CornerBasedShape largeIncreased;
 	public final CornerBasedShape large;
 	public final CornerBasedShape extraLarge;
+	/** Extra size after extraLarge; the ShapeDefaults value unless all eight sizes are given. */
 	public final CornerBasedShape extraLargeIncreased;
+	/** Largest extra size; the ShapeDefaults value unless all eight sizes are given. */
 	public final CornerBasedShape extraExtraLarge;
 	/** medium under its shrunk name (the app theme's shapes are read as c.c). */
 	public final CornerBasedShape c;
@@ -27,20 +31,24 @@
 		this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge);
 	}
 
+	/** The five base sizes from extraSmall to extraLarge; the three extra sizes are the ShapeDefaults ones. */
 	public Shapes(CornerBasedShape shapeValue, CornerBasedShape shapeValue2, CornerBasedShape shapeValue3, CornerBasedShape shapeValue4, CornerBasedShape shapeValue5) {
-		// The three extra sizes are not parameters, so every instance gets the ShapeDefaults
-		// values for them whatever is passed in.
-		CornerBasedShape shape6 = ShapeDefaults.largeIncreased;
-		CornerBasedShape shape7 = ShapeDefaults.extraLargeIncreased;
-		CornerBasedShape shape8 = ShapeDefaults.extraExtraLarge;
+		this(shapeValue, shapeValue2, shapeValue3, shapeValue4, shapeValue5, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+	}
+
+	/**
+	 * All eight sizes. The five base sizes come first, in the order of the five-argument
+	 * constructor, followed by largeIncreased, extraLargeIncreased and extraExtraLarge.
+	 */
+	public Shapes(CornerBasedShape shapeValue, CornerBasedShape shapeValue2, CornerBasedShape shapeValue3, CornerBasedShape shapeValue4, CornerBasedShape shapeValue5, CornerBasedShape shapeValue6, CornerBasedShape shapeValue7, CornerBasedShape shapeValue8) {
 		this.extraSmall = shapeValue;
 		this.small = shapeValue2;
 		this.medium = shapeValue3;
 		this.large = shapeValue4;
 		this.extraLarge = shapeValue5;
-		this.largeIncreased = shape6;
-		this.extraLargeIncreased = shape7;
-		this.extraExtraLarge = shape8;
+		this.largeIncreased = shapeValue6;
+		this.extraLargeIncreased = shapeValue7;
+		this.extraExtraLarge = shapeValue8;
 		// c takes the same argument as medium and cannot diverge from it, since both fields are
 		// final.
 		this.c = shapeValue3;
@@ -73,6 +81,22 @@
 		return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
 	}
 
+	/**
+	 * A full set of rounded shapes from corner sizes in dp. The order is that of the eight-argument
+	 * constructor: the five base sizes first, then the three extra ones.
+	 */
+	public static Shapes ofCornerSizes(float extraSmall, float small, float medium, float large, float extraLarge, float largeIncreased, float extraLargeIncreased, float extraExtraLarge) {
+		return new Shapes(
+			rounded(extraSmall),
+			rounded(small),
+			rounded(medium),
+			rounded(large),
+			rounded(extraLarge),
+			rounded(largeIncreased),
+			rounded(extraLargeIncreased),
+			rounded(extraExtraLarge));
+	}
+
 	/** RoundedCornerShape(size.dp) (ShapeFactory.rounded), under the emoji picker's name. */
 	public static RoundedCornerShape rounded(float size) {
 		return ShapeFactory.rounded(size);
